The me-tab tests only ever unlock the entries by writing the Hawk login flag directly, and they never look at the entries again after logging out. They also always open the tab first and log in afterwards, so a session that already exists when MainActivity starts, or one that has to survive leaving the tab and coming back, is never checked. The coverage should show that a real login unlocks every entry and logging out locks them all again. It should also show that an existing session appears on the header and survives a tab switch, and that clearing the cache twice still shows an empty size.

Today the file has three tests. `headerFollowsLogInAndLogOut` opens the me tab logged out, registers and logs in through the `LoginRegisterTest` helpers, checks the header, then clicks `goOut` and checks that the Hawk flag is gone and the header is back to the guest text. `entriesNeedLogin` walks six entry ids and expects each to open `LoginActivity`, then calls `Hawk.put("xyjz_already_login", "1")` by hand and expects each to open its own screen. `rateClearCacheUpdateAndAbout` covers the remaining buttons once each.

That leaves real gaps in what the tab promises. The entries are only ever unlocked by the raw flag, never by the login flow a user goes through, so the tests would still pass if logging in set something other than what the entries read. After `goOut` only the Hawk flag and the header are checked. Nothing shows that the six entries go back to redirecting to login, and that is the point of logging out. Every test also builds MainActivity logged out and logs in later, so a session that already exists when the activity starts is never seen on the header. Nor does any test leave the me tab and come back, which is when a fragment typically rebuilds or re-shows its views and could lose the session state it drew earlier.

The six entry ids and their six target screens now live as two local arrays inside `entriesNeedLogin`, walked by two loops. To check entries from several tests I move them to static fields, `ENTRIES` and `SCREENS`. I also add one helper, `assertEntries(Activity, boolean loggedIn)`, which for each index expects `LoginActivity` when logged out and `SCREENS[i]` when logged in. `entriesNeedLogin` then becomes two calls around the same `Hawk.put`, and it checks exactly what it checked before: six redirects to login, then Settings three times, Zhaoren, MyJob and FeedBack in that order. The comment about entries without the login flag moves onto the helper, where it still holds.

I could copy the two loops into each new test instead, but then the id list and the screen list would sit in several places that must stay aligned by index. One pair of arrays next to one helper keeps that pairing in a single spot. The helper leans on `opened`, which clicks and then reads `getNextStartedActivity` from the tab's activity. Each call consumes exactly one started intent, so calling `assertEntries` twice on the same activity stays in step.

Switching tabs needs the bottom-bar click that `meTab` already does inline. I pull it out into `showTab(Activity, int index)`, which clicks child `index` of `R.id.bottom_navigation` and idles the main looper, and I name the me tab's index `ME = 3`. `meTab` keeps its behaviour: it builds and sets up MainActivity and shows child 3. Its doc comment about the child index and the idle folds into the new constant and helper.

The first new test, `entriesLockAgainAfterLogOut`, opens the tab logged out, registers and logs in with the same phone, name and password the header test uses, then expects all six entries to open their screens. After clicking `goOut` it expects all six to open `LoginActivity` again. With the present code, a `goOut` that removed the flag but left some entry checking a cached value would go unnoticed. Under the new test that entry's `opened` would return its own screen where `LoginActivity` is expected. Registering and logging in do not start anything from the tab's activity, so the queue that `opened` reads holds only the intents this test's clicks produce.

The second new test logs in before calling `meTab`, then expects the header to show "小明" with `goOut` shown and `login` hidden, and all six entries unlocked. It then shows child 0 and goes back to `ME`, and expects the same header. Last, it clicks `goOut` and expects the guest text "加入我们，日进斗金~" and all entries locked. `assertHeader` relies on `isShown`, which is false when any ancestor is hidden, so if the fragment came back with the wrong buttons visible the check would fail. If the tab's views were rebuilt after the switch, `findViewById` on the activity would return the new ones, which is what a user sees.

For example, under the present tests a MainActivity created after `logIn("123456")` is never built, so whether its header reads "小明" or the guest text is unchecked. Under the new test the first `assertHeader(a, "小明", true)` pins it to "小明" with `goOut` showing. After `showTab(a, 0)` and `showTab(a, ME)` it must still read "小明". Likewise `opened(a, R.id.fabu_submit)` is checked today only after a hand-written flag. With the new tests it must give `ZhaorenActivity` after a real login and `LoginActivity` after `goOut`.

The rating, update and about checks stay as they are. For cache clearing I add a second `qingli` click and expect `lajinumber` to still read "0.00M". That pins down that clearing an already empty cache neither fails nor shows some other size. The toast that `click` returns stays ignored, as the existing comment there says.

Each Robolectric test gets a fresh application, so the Hawk flag written in one test should not leak into another. That is probably why `entriesNeedLogin` can start from a logged-out state without clearing anything first, and the new tests rely on the same isolation. That the login helpers write the same flag the entries read still has to hold. The header test already asserts that `goOut` removes `xyjz_already_login`, which makes it very likely that logging in sets it.

No check is dropped or loosened. The old ids, screens and order survive inside the shared fields. The header test is untouched, and the class comment gains a sentence saying that logging out locks the entries again and that a session started before the tab opens shows at once and survives switching tabs.

@@ -1,7 +1,9 @@
 /*
  * Tests the fourth bottom-bar tab of MainActivity: the header and the login and logout buttons
  * follow the session, each entry redirects to login until the Hawk login flag is set, and rating,
- * cache clearing, update check and about behave. It reuses the static register, logIn and click
+ * cache clearing, update check and about behave. Logging out locks every entry again, and a
+ * session started before the tab opens shows at once and survives switching tabs and back.
+ * It reuses the static register, logIn and click
  * helpers of LoginRegisterTest, which run their own RegisterActivity and LoginActivity while this
  * tab's activity stays alive.
  */
@@ -33,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMeTest {
 
-    /**
-     * Child 3 of the bottom bar is the me tab; idling runs the fragment transaction its click
-     * posted.
-     */
+    /** Child 3 of the bottom bar is the me tab. */
+    private static final int ME = 3;
+
+    /** The entries of the me tab that need a session, and the screen each opens once logged in. */
+    private static final int[] ENTRIES = {R.id.home_setting, R.id.activity_me_headimg,
+            R.id.activity_me_layout, R.id.fabu_submit, R.id.jianli_submit, R.id.feekback};
+    private static final Class<?>[] SCREENS = {SettingActivity.class, SettingActivity.class,
+            SettingActivity.class, ZhaorenActivity.class, MyJobActivity.class,
+            FeedBackActivity.class};
+
     private static Activity meTab() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
+        showTab(a, ME);
+        return a;
+    }
+
+    /** Clicks child index of the bottom bar; idling runs the fragment transaction it posted. */
+    private static void showTab(Activity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.bottom_navigation)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private static String opened(Activity a, int id) {
@@ -57,6 +70,16 @@
         assertEquals(name, ((TextView) a.findViewById(R.id.activity_me_name)).getText().toString());
         assertEquals(!loggedIn, a.findViewById(R.id.login).isShown());
         assertEquals(loggedIn, a.findViewById(R.id.goOut).isShown());
+    }
+
+    /**
+     * Without the login flag every entry opens LoginActivity; with it each opens its own screen.
+     */
+    private static void assertEntries(Activity a, boolean loggedIn) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String expected = loggedIn ? SCREENS[i].getName() : LoginActivity.class.getName();
+            assertEquals(expected, opened(a, ENTRIES[i]));
+        }
     }
 
     @Test
@@ -78,18 +101,21 @@
     @Test
     public void entriesNeedLogin() {
         Activity a = meTab();
-        int[] ids = {R.id.home_setting, R.id.activity_me_headimg, R.id.activity_me_layout,
-                R.id.fabu_submit, R.id.jianli_submit, R.id.feekback};
-        Class<?>[] screens = {SettingActivity.class, SettingActivity.class, SettingActivity.class,
-                ZhaorenActivity.class, MyJobActivity.class, FeedBackActivity.class};
-        for (int id : ids) {
-            // Without the login flag every entry opens LoginActivity.
-            assertEquals(LoginActivity.class.getName(), opened(a, id));
-        }
+        assertEntries(a, false);
         Hawk.put("xyjz_already_login", "1");
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), opened(a, ids[i]));
-        }
+        assertEntries(a, true);
+    }
+
+    @Test
+    public void entriesLockAgainAfterLogOut() {
+        Activity a = meTab();
+        // A real log in, not just the Hawk flag, unlocks every entry.
+        LoginRegisterTest.register("13812345678", "小明", "123456");
+        LoginRegisterTest.logIn("123456");
+        assertEntries(a, true);
+        a.findViewById(R.id.goOut).performClick();
+        // Logging out sends every entry back to LoginActivity.
+        assertEntries(a, false);
     }
 
     @Test
@@ -104,7 +130,27 @@
         // click also returns the latest toast, ignored here; clearing the cache resets the shown
         // size to 0.00M.
         assertEquals("0.00M", ((TextView) a.findViewById(R.id.lajinumber)).getText().toString());
+        // Clearing an already empty cache keeps showing 0.00M.
+        LoginRegisterTest.click(a, R.id.qingli);
+        assertEquals("0.00M", ((TextView) a.findViewById(R.id.lajinumber)).getText().toString());
         assertEquals("已是最新版本", LoginRegisterTest.click(a, R.id.gengxin));
         assertEquals(AboutUsActivity.class.getName(), opened(a, R.id.about));
     }
+
+    @Test
+    public void sessionStartedBeforeTheTabShowsAndSurvivesSwitchingTabs() {
+        // Logging in before MainActivity exists still shows the session when the tab opens.
+        LoginRegisterTest.register("13812345678", "小明", "123456");
+        LoginRegisterTest.logIn("123456");
+        Activity a = meTab();
+        assertHeader(a, "小明", true);
+        assertEntries(a, true);
+        // Leaving for the first tab and coming back keeps the session on the header.
+        showTab(a, 0);
+        showTab(a, ME);
+        assertHeader(a, "小明", true);
+        a.findViewById(R.id.goOut).performClick();
+        assertHeader(a, "加入我们，日进斗金~", false);
+        assertEntries(a, false);
+    }
 }
